The event contract lets a company react around publishing and removing documents, but other operations are covered on one side only. Viewing and downloading announce themselves only beforehand. Saving a card, deleting a card and releasing a process version announce themselves only afterwards, when it is too late to refuse them or adjust their data. Please complete these five pairs. Where a step receives card or custom data before the operation, the caller must get the adjusted data back, even remotely. Companies with no matching event should see no effect, and existing implementations and callers must keep compiling unchanged.

The header comment of this contract already states the gap: viewer and download hooks have only a before form, card and release hooks have only an after form. The declarations agree. beforeDocumentViewer and beforeDownloadContent have no partner, and neither do afterSaveCard, afterDeleteCard and afterReleaseProcessVersion.

The card and release side hurts most. afterSaveCard receives companyId, documentId, version, fileVersion and cardData, returns nothing, and by its name runs once the card is stored. A company that wants to reject a card or fill in a field has no moment to do so. The same holds for afterReleaseProcessVersion and its customData. For viewing and downloading, the lack is milder: nothing can run once the content has been delivered.

Five new operations close this, each named as the mirror of its partner. The first question is how to declare them. Plain abstract methods would break every class that implements the interface, and there is at least one besides the real bean: an example program binds a GlobalEventBIStandIn instance to GlobalEventBI.class. Default methods leave such classes compiling, and the customization code that asks hasRealTimeNotifications is untouched. The price is that the module must be built at Java 8 or later, which is probably so but still has to be checked.

A default body also needs something useful to do. An empty one would complete the names and deliver nothing until somebody overrides it. The contract already has a lookup, containsGlobalEvent, and a generic dispatch, executeGlobalEvent, so each default asks whether the company has the event and only then dispatches it. When a remote caller invokes such a method, the body should run inside the bean that inherits it, so the inner calls are ordinary local calls there. I want that confirmed on the target container, since handling of default methods on a business interface is the container's affair.

The event names need to be fixed somewhere, because they are what a company's event records have to match. I put them in constants next to JNDI_NAME and give each the spelling of its method, for example "beforeSaveCard". Whether the existing hooks are looked up under their method names too is something I only infer; it is probably so, and it should be compared with the bean before the names are announced.

The by-value rule in the interface comment shapes the return types. A void beforeSaveCard could let a listener alter the map inside the bean, and a remote caller would never learn of it. So beforeSaveCard and beforeReleaseProcessVersion return the map that the caller should go on with. The other three return nothing, because they carry no map to adjust.

Inside those two methods I copy the incoming map before handing it to the listener. That keeps the caller's own map untouched even when the call happens in the same virtual machine by reference, so the returned value is the only channel in both situations. It also spares a listener from failing on an unmodifiable map. A LinkedHashMap keeps the entry order the caller supplied, which costs one import. I do not read the array that executeGlobalEvent returns, because I would have to assume what its elements mean.

Take company 1, document 42, version 3, file version 3 and cardData holding status=draft, with a listener that sets status to checked. Today there is no call to make before the save, and afterSaveCard is void, so a remote caller still holds status=draft whatever happens in the bean. With the new method, containsGlobalEvent(1, "beforeSaveCard") is true, the listener receives 42, 3, 3 and the copy, and the caller gets status=checked back while its own map still says draft. Without such an event, the method hands back the very map it was given and dispatches nothing.

The process version has a trap of its own. It is a String and would come first in the data, and executeGlobalEvent also has an overload whose third parameter is a method name. Passing processVersion "5" as it stands would select that overload, so "5" would be taken as the method and the data would hold only the map. Casting it to Object forces the plain form, and the data becomes "5" followed by the map. The other four hooks start their data with an int or a Document, so they cannot slip into that overload. I record the reason beside the method, because the cast looks removable.

The viewer and download partners cannot copy the exact parameters of beforeDocumentViewer and beforeDownloadContent. Those take a Document and a session id, while the lookup needs a company id. Deriving it from the Document is probably possible, but I would be relying on an accessor this contract never uses. Taking companyId as the first parameter matches the card and release hooks and keeps the default body self-contained. The asymmetry is visible to callers, so the comment on afterDocumentViewer states it.

Null maps deserve a decision. A release may well have no custom data, and copying a null map directly would fail only for companies that have the event, which is an unpleasant way to find out. The copy therefore starts empty and takes entries only when the argument is not null. A listener can then add entries, and the caller receives a map; with no event, null simply comes back as null.

Refusing an operation works through exceptions. I do not catch anything around executeGlobalEvent, so a failure raised by the dispatch leaves the before hook and reaches the caller, who must then not go on with the save, delete or release. I declare throws Exception as the neighbouring hooks do, which also leaves a bean free to override with its own checked exceptions. The header's claim that every method except containsGlobalEvent and hasRealTimeNotifications has a throws clause stays true for the new ones.

The comments have to move with the code. The header sentence about one-sided hooks becomes false, so it now lists all the pairs. The interface comment gains a paragraph on what the defaults do and what data a listener receives, plus a remark that the two map hooks return their map because of the by-value rule. Nothing fires by itself: the code that saves cards, releases versions or serves documents still has to call the new hooks, and that belongs in those places afterwards.

Tests can use a small implementation that records dispatches. They should pin that no event means no dispatch and the same map back; that a listener's change shows in the returned map and not in the argument; that null custom data yields an empty map when the event exists; that the process version arrives as the first data element through the plain overload; and that an exception from the dispatch passes through beforeDeleteCard. The two after hooks need one check each that Document and session id arrive in that order.

@@ -3,8 +3,9 @@
  * list, compiling one, checking one by name) and hook entry points named after document publish,
  * view, download, remove, restore and permanent removal, card save and delete, process version
  * release, custom metadata, task display and property maps. Publish, remove, restore and permanent
- * removal come as before and after pairs. The viewer and download hooks have only a before form;
- * card and release hooks have only an after form. Every method declared here except
+ * removal come as before and after pairs, and so do view, download, card save, card delete and
+ * process version release. In those last five pairs one half is a default method that dispatches
+ * a named event through executeGlobalEvent. Every method declared here except
  * containsGlobalEvent and hasRealTimeNotifications has a throws clause.
  */
 package com.melratro.technology.webdesk.foundation.business;
@@ -20,6 +21,7 @@
 import com.melratro.technology.webdesk.foundation.model.GlobalEventPK;
 import com.welrelia.bpm.vo.ResumeTasksVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,13 +31,31 @@
 /**
  * As a remote business interface, it falls under EJB rules that pass arguments and results by
  * value. Under those rules, a remote caller does not see changes a bean makes to a list or map
- * argument of a void method here; only returned values come back.
+ * argument of a void method here; only returned values come back. That is why beforeSaveCard and
+ * beforeReleaseProcessVersion return the map the caller has to go on with.
+ * <p>
+ * The default hooks do nothing unless the company has an event of the matching EVENT_ name. The
+ * listener then receives the arguments of the hook, without companyId, in their declared order. An
+ * exception from the dispatch reaches the caller, who must not go on after a failed before hook.
  */
 @Remote
 public interface GlobalEventBI extends AbstractBI<GlobalEvent, GlobalEventPK> {
 
 	public static final String JNDI_NAME = "wdk/GlobalEvent";
 
+	/**
+	 * Names of the events dispatched by the default hooks; each one equals the name of its method.
+	 */
+	public static final String EVENT_AFTER_DOCUMENT_VIEWER = "afterDocumentViewer";
+
+	public static final String EVENT_AFTER_DOWNLOAD_CONTENT = "afterDownloadContent";
+
+	public static final String EVENT_BEFORE_SAVE_CARD = "beforeSaveCard";
+
+	public static final String EVENT_BEFORE_DELETE_CARD = "beforeDeleteCard";
+
+	public static final String EVENT_BEFORE_RELEASE_PROCESS_VERSION = "beforeReleaseProcessVersion";
+
 	@SuppressWarnings("unchecked")
 	public List<GlobalEvent> findByCompany(long companyId) throws Exception;
 
@@ -70,10 +90,41 @@
 	public void compileGlobalEvent(GlobalEvent globalEvent ) throws Exception;
 
 	public void beforeDocumentViewer(Document document, String sessionId) throws Exception;
-	
+
+	/**
+	 * Unlike beforeDocumentViewer it takes the companyId, which the event lookup needs.
+	 */
+	public default void afterDocumentViewer(long companyId, Document document, String sessionId) throws Exception {
+		if (containsGlobalEvent(companyId, EVENT_AFTER_DOCUMENT_VIEWER)) {
+			executeGlobalEvent(EVENT_AFTER_DOCUMENT_VIEWER, companyId, document, sessionId);
+		}
+	}
+	
+	/**
+	 * Returns the card data to save. The listener works on a copy, so cardData itself is never
+	 * changed; without a matching event cardData is returned as it is.
+	 */
+	public default Map<String, String> beforeSaveCard(long companyId, int documentId, int version, int fileVersion, Map<String, String> cardData) throws Exception {
+		if (!containsGlobalEvent(companyId, EVENT_BEFORE_SAVE_CARD)) {
+			return cardData;
+		}
+		Map<String, String> editableData = new LinkedHashMap<String, String>();
+		if (cardData != null) {
+			editableData.putAll(cardData);
+		}
+		executeGlobalEvent(EVENT_BEFORE_SAVE_CARD, companyId, documentId, version, fileVersion, editableData);
+		return editableData;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void afterSaveCard(long companyId, int documentId, int version, int fileVersion, Map<String, String> cardData) throws Exception;
 	
+	public default void beforeDeleteCard(long companyId, int documentId) throws Exception {
+		if (containsGlobalEvent(companyId, EVENT_BEFORE_DELETE_CARD)) {
+			executeGlobalEvent(EVENT_BEFORE_DELETE_CARD, companyId, documentId);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void afterDeleteCard(long companyId, int documentId) throws Exception;
 
@@ -83,7 +134,30 @@
 	public boolean containsGlobalEvent(long companyId, String name);
 	
 	public void beforeDownloadContent(Document document, String sessionId) throws Exception;
-	
+
+	public default void afterDownloadContent(long companyId, Document document, String sessionId) throws Exception {
+		if (containsGlobalEvent(companyId, EVENT_AFTER_DOWNLOAD_CONTENT)) {
+			executeGlobalEvent(EVENT_AFTER_DOWNLOAD_CONTENT, companyId, document, sessionId);
+		}
+	}
+	
+	/**
+	 * Returns the custom data to release with, under the same rules as beforeSaveCard. The cast of
+	 * processVersion is needed: a String in that position would bind to the executeGlobalEvent
+	 * overload that takes a method name.
+	 */
+	public default Map<String, Object> beforeReleaseProcessVersion(long companyId, String processVersion, Map<String, Object> customData) throws Exception {
+		if (!containsGlobalEvent(companyId, EVENT_BEFORE_RELEASE_PROCESS_VERSION)) {
+			return customData;
+		}
+		Map<String, Object> editableData = new LinkedHashMap<String, Object>();
+		if (customData != null) {
+			editableData.putAll(customData);
+		}
+		executeGlobalEvent(EVENT_BEFORE_RELEASE_PROCESS_VERSION, companyId, (Object) processVersion, editableData);
+		return editableData;
+	}
+
 	public void afterReleaseProcessVersion(long companyId, String processVersion, Map<String, Object> customData) throws Exception;
 	
 	@SuppressWarnings("rawtypes")
